When the chat interactor test fails, the message often does not say what went wrong. A call to an unconfigured dependency that must return a primitive ends in a bare NullPointerException, and a wrong "is me" flag reports only true against false. Failures should name the dependency and method, or the member concerned. The other members' flags should also be checked when the user is included.

The helper `none()` fills constructor slots with a dynamic proxy whose handler returns null for every method. That works for methods returning a reference type or nothing. For a method returning a primitive such as `boolean` or `int`, however, `Proxy` cannot unbox the null and throws a NullPointerException. The stack trace then points into a generated proxy class, and the reader has to work out which of the many `none()` slots was hit. The handler receives the `Method` but discards it, although it holds the information the message needs.

I could make the handler throw on every call, which would be the strictest choice. The interactor or its delegates may well call an unconfigured dependency and ignore or tolerate the null, though, so that could break a passing test for no good reason. I therefore fail only where null cannot be returned. Those calls already throw today, so the only thing that changes for them is the exception, which becomes an IllegalStateException with a useful text. One detail matters: `isPrimitive` is also true for `void`, so `Void.TYPE` has to be exempted, otherwise harmless calls to functions without a result would start failing.

For example, take an interface `Foo` with a method `isReady` returning `boolean`. Under the present lines, calling it on the proxy gives a NullPointerException from the unboxing. Under the new lines the message begins with "Foo.isReady was called" and says that the proxy has no boolean to return. A method on the same interface returning `String` gives null before and after. The inherited `hashCode` and `equals` also return primitives, so they get the clearer failure too, labelled with the interface of the slot. The comments that say every method returns null have to follow, both at the top of the file and on the helper.

The second weak spot is the check on the user. The names are compared as a list, but the flag is checked separately with `first().isMe` against true. If Ann came back with the flag unset, the failure would read expected true but was false, with no member mentioned. That check also looks only at the first entry, so with `withMe = true` a result that marked Bob as the user as well would pass. Adding a message string would fix the wording but leave that gap.

Comparing name and flag as pairs solves both problems in one assertion. The expected list is Ann with true, then Bob, Carl and the null name with false, so the names, their order and the user's flag are all still pinned. If Bob were wrongly marked, the present lines would pass, while the new assertion fails and prints `(Bob, true)` where `(Bob, false)` is expected. I use pairs rather than whole `ChatMember` values because this check concerns first names and the flag, and the full-name assertion just before it already compares complete members.

@@ -2,7 +2,8 @@
  * Tests ChatInteractorImpl's member lookups against an in-memory Room database. The database holds
  * one chat with four member uuids and accounts for three of them, and the signed-in account is
  * "me". Only the account and chat providers, the prefs, a UriHelper and a SeenInteractor are real;
- * every other constructor slot gets a proxy whose methods all return null. The test compares
+ * every other constructor slot gets a proxy whose methods return null, or fail with the name of the
+ * call where the result is a primitive and cannot be null. The test compares
  * loadChatMembers results for both flags, the uuid list from loadChatSummary, and the answer for
  * an unknown chat.
  */
@@ -41,11 +42,20 @@
     private lateinit var interactor: ChatInteractorImpl
 
     /**
-     * A dynamic proxy of the reified interface whose every method returns null, filling
-     * constructor slots the test does not set up.
+     * A dynamic proxy of the reified interface, filling constructor slots the test does not set
+     * up. Its methods return null; one with a primitive result, which cannot be null, fails with
+     * a message naming the interface and the method.
      */
     private inline fun <reified T> none(): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            val returnType = method.returnType
+            // isPrimitive is true for void as well, but there null is a valid result.
+            check(!returnType.isPrimitive || returnType == Void.TYPE) {
+                "${T::class.java.simpleName}.${method.name} was called, but this test does not set up " +
+                    "${T::class.java.simpleName}: its proxy has no $returnType to return"
+            }
+            null
+        } as T
 
     @Before
     fun setUp() {
@@ -107,10 +117,13 @@
             ),
             interactor.loadChatMembers("c1", withMe = false, fullName = true)
         )
-        // With the user and first names only, the user comes first, and dan, who has no account,
-        // still gives null.
-        assertEquals(listOf("Ann", "Bob", "Carl", null), interactor.loadChatMembers("c1", withMe = true, fullName = false).map { it.name })
-        assertEquals(true, interactor.loadChatMembers("c1", withMe = true, fullName = false).first().isMe)
+        // With the user and first names only, the user comes first and is the only one marked as
+        // me, and dan, who has no account, still gives null. Names and flags are compared together
+        // so that a failure shows which member is wrong.
+        assertEquals(
+            listOf("Ann" to true, "Bob" to false, "Carl" to false, null to false),
+            interactor.loadChatMembers("c1", withMe = true, fullName = false).map { it.name to it.isMe }
+        )
         // The summary lists the other members' uuids, including dan though he has no account.
         assertEquals(listOf("bob", "carl", "dan"), interactor.loadChatSummary("c1"))
         // An unknown chat id gives an empty list rather than an error.
